Saving screen cells or widget on-screen data handles only one entity per call, so several that belong together are committed in separate transactions and a failure can leave half of them stored. Let kinds 6 and 9 also accept a list, saved all or nothing.

Kinds 6 and 9 cast `argument` to one `ScreenCellEntity` or one `WidgetOnScreenDataEntity` and pass it to `save`, which opens a transaction, inserts, updates if the insert returns -1, and commits. The transaction therefore covers exactly one row. Code that has three related cells needs three calls, and if the third one throws, the first two are already committed. Passing the three cells as a list fails with a `ClassCastException` at the cast, before `save` is entered.

I let `argument` be either an entity or a `List` of them, instead of adding new kind numbers. The kind selects the DAO and the table, and neither differs for a batch, so extra kinds would only repeat the adapter lambdas. A small reified helper turns both forms into a typed list, and `save` loops over that list inside its existing transaction. The callers I know of for kinds 6 and 9 appear to pass a single entity each, and that form keeps working.

Take a list of two cells where the second one's key is already stored. Today the cast throws and nothing is written. With the change, the first insert returns a row id, the second returns -1 and is followed by an update, and both are committed together. A single cell becomes a list of one and goes through the same insert, optional update and commit as now.

The helper casts every element before `save` begins its transaction, so a list containing a wrong type still fails before any write, as a wrong single argument does today. If an insert or update throws midway, `setTransactionSuccessful` is not reached and `endTransaction` rolls back the earlier rows too. An empty list commits an empty transaction, which is harmless. Tests should pin down the mixed insert and update batch, the rollback when a later entity fails, and the single entity form for both kinds. The class comment also has to describe the new form of `argument`.

@@ -21,7 +21,8 @@
  * 1 inserts an ads impression ([BadgeDao]), 3 reads content_cohort ([ScreenCellDao]), 6 saves a
  * screen cell ([ThemeDaoImpl]), 8 reads unblocked_content_by_ads ([UnblockedContentDao]) and
  * 9 saves a widget's on-screen data ([ScreenCellBatchDao]). [argument] is the entity to write or
- * the query to read with.
+ * the query to read with; kinds 6 and 9 also take a list of entities, saved in its order in one
+ * transaction, so that either all of them are stored or none.
  *
  * A save inserts the row and updates it when its key is stored already. The query of kind 3 is
  * released once read; that of kind 8 is re-run by a flow and released only when this is collected.
@@ -63,7 +64,7 @@
         6 -> {
             val cellDao = dao as ThemeDaoImpl
             save(cellDao.database, { cellDao.insertAdapter.insertAndReturnId(it) }, { cellDao.updateAdapter.handle(it) },
-                argument as ScreenCellEntity)
+                entitiesToSave<ScreenCellEntity>())
         }
         8 -> {
             val cursor = query((dao as UnblockedContentDao).database, argument as RoomSQLiteQuery, false, null)
@@ -89,20 +90,26 @@
         else -> {
             val widgetDao = dao as ScreenCellBatchDao
             save(widgetDao.database, { widgetDao.insertAdapter.insertAndReturnId(it) }, { widgetDao.updateAdapter.handle(it) },
-                argument as WidgetOnScreenDataEntity)
+                entitiesToSave<WidgetOnScreenDataEntity>())
         }
     }
+
+    /** The entities in [argument], which is either a single one or a list of them. */
+    private inline fun <reified T : Any> entitiesToSave(): List<T> =
+        if (argument is List<*>) argument.map { it as T } else listOf(argument as T)
 
     private fun save(
         database: androidx.room.RoomDatabase,
         insert: (Any) -> Long,
         update: (Any) -> Int,
-        entity: Any,
+        entities: List<Any>,
     ) {
         database.beginTransaction()
         try {
-            if (insert(entity) == -1L) {
-                update(entity)
+            for (entity in entities) {
+                if (insert(entity) == -1L) {
+                    update(entity)
+                }
             }
             database.setTransactionSuccessful()
         } finally {
